When a help sheet is opened for a topic whose remote post has no value, the screen crashes. When the post holds only empty markup, the sheet opens blank and looks broken. In both cases the user should instead see a short Persian notice that no help is available for this section. Posts that do contain text must keep looking exactly as they do now.

The sheet builds a post name from "help_" plus the help id, takes the value of that post into body, and passes it straight to Html.fromHtml, with separator flags from API 24 and without them below. Nothing between reading the value and rendering it asks whether there is anything to render. A null body makes Html.fromHtml throw a NullPointerException, because the platform parser wraps the source in a reader that rejects null. An empty body, or one made only of tags, passes through quietly and leaves the text view with nothing to read.

This matters because the ids are plain strings chosen by callers. The currency screen passes "select_currency", the card screens pass several ids such as "cards_edit_card", and each needs its own post on the remote side. One forgotten or emptied post is enough to hit the gap. Take "cards_edit_card" with a null value: today the view creation throws, while afterwards the sheet opens with the notice. Take a value of "<p></p>": today the sheet is blank, and afterwards it shows the same notice.

I want to judge the rendered text rather than the raw string. Checking body for emptiness would catch null and "", but "<p></p>" is not an empty string and would still give a blank sheet. So render_help returns null for a null body, renders the rest, and returns null again when the trimmed result is empty. Trimming serves only the check; the styled text itself is handed back untouched, so a post such as "<p>Pick a card</p>" looks as it does now. The API 24 branch moves into the helper with the same flags, which keeps the decision in one place for both platform levels.

An else branch follows this block, and I could route missing posts to whatever it shows. I prefer not to: it probably serves the case where remote posts cannot be used at all, and one text there can hardly suit every help id. A neutral sentence is honest for any topic. I leave that branch alone, and I write the notice inline as plain text, since it needs no markup.

Two limits remain. A post made only of non-breaking spaces still counts as text, because trim does not remove that character; I accept that as unlikely. Also, the code calls getValue directly on what listposts_single returns, so if that call can itself return null for an unknown name, the failure happens before my check. It still has to be confirmed that it returns an object with a null value instead. Tests should pin down null, "", "<p></p>" and whitespace-only bodies giving the notice, and an ordinary post keeping its text and styling, on API levels both below 24 and from 24 up.

@@ -88,12 +88,12 @@
             String help_id = Objects.requireNonNull(getArguments()).getString("help_id");
             // For example, help_id "verify" reads the post named "help_verify".
             String body = db_remote.listposts_single("help_" + help_id).getValue();
-            // The flag-taking fromHtml overload exists only from API 24, so older devices use the
-            // single-argument form.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                body_tv.setText(Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM| Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
+            CharSequence help_text = render_help(body);
+            // A post without readable text gets a neutral notice that fits every help id.
+            if(help_text != null)
+                body_tv.setText(help_text);
             else
-                body_tv.setText(Html.fromHtml(body));
+                body_tv.setText("راهنمایی برای این بخش موجود نیست");
         }
         else
         {
@@ -106,6 +106,31 @@
         return view;
     }
 
+    /**
+     * Renders the HTML of a help post. Returns null when there is nothing to read in it: the
+     * value is missing, empty, or made only of tags and whitespace.
+     */
+    @Nullable
+    private CharSequence render_help(@Nullable String body)
+    {
+        if(body == null)
+            return null;
+
+        CharSequence text;
+        // The flag-taking fromHtml overload exists only from API 24, so older devices use the
+        // single-argument form.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            text = Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
+        else
+            text = Html.fromHtml(body);
+
+        // The check is on the rendered text, because markup such as "<p></p>" is not an empty
+        // string but still shows nothing.
+        if(text.toString().trim().isEmpty())
+            return null;
+        return text;
+    }
+
     private void init()
     {
         // ScrollingMovementMethod lets the TextView scroll text that is longer than its own
